The recommended-course screen loses the user's place. When the network list replaces the cached one, the pager holds on to its page number, so a user who has paged to one course can suddenly be looking at another if the order differs. When the activity is recreated, the screen always goes back to the first course. We want the screen to stay on the course the user paged to in both cases, as long as that course is still in the list. Users who have not paged should see no difference.

The screen identifies the user's place only by the pager's index. On success the adapter is cleared, filled with the new list and told that its data changed, and then the controls are refreshed from whatever getCurrentItem returns. Nothing there asks which course was on that page before. The comment beside it says the cached answer comes first and the network's replaces it, so a second list arriving while the user is already paging is the normal course of events.

Take a cached list whose schemes are a, b, c, d, with the user having pressed next twice and now reading c at index 2. The network answer arrives as x, a, b, c. Under the present code the index stays 2 and the page now holds b. The user did nothing, yet the course changed. With the new code the screen looks for c, finds it at index 3 and moves there, and the control refresh that follows reads the index 3.

Recreation loses more. The pager has setSaveEnabled(false), so it does not restore its own item and begins at page 0. With the same a, b, c, d list and the user on c, a configuration change brings back a. Under the new code c travels in the saved instance state and is found at index 2 as soon as a list containing it is loaded.

The simplest remedy for recreation would be to turn the pager's own state saving back on, or to store the index myself. I decide against both, because an index has the weakness that the first example shows: it means something only within one particular list. After recreation the list is loaded again and may come in another order. One identity that serves both situations is better than an index for one and something else for the other.

For that identity I use the course scheme. The header comment says the OK button routes the current page's course scheme, so two pages with the same scheme lead to the same place, and holding on to the scheme holds on to what the user is about to open. A dedicated course id would be a little cleaner if CourseBean has one, but I would have to check that, while the scheme is already what this screen works with.

The next question is when to record it. I do it in the previous and next listeners, right after setCurrentItem, since getCurrentItem already reports the target page at that point. Recording on every page selection is tempting, but the pager can also report selections that come from its own layout or from my restoring move, and those are not the user's choice. Tying it to the buttons also gives a clear rule: until someone presses one, keptScheme is null and the list behaves as it does now, with the first recommendation in front even if the network changes which one that is.

Reading the saved value happens in onCreate before the super call. BaseActivity probably drives the view and data setup from its own onCreate, so having the field filled first means no answer can arrive ahead of it, however the loading is scheduled. Saving is a single string in onSaveInstanceState. If the activity is recreated a second time before any list has loaded, the field still holds the restored value and is written out again, so the place is not lost in between.

A scheme need not be unique. Suppose the list is p, q, p and the user stands on index 2. A plain search from the start would find index 0 and drag the user backwards, even when the new list is identical. So I first check whether the current page already shows the kept scheme and leave the pager alone if it does. After recreation the first copy wins, which is acceptable because both copies open the same thing.

The course may also be absent from a list. Then I do not move the pager and I keep the scheme. That matters after recreation: the cached list may lack the course while the network list that follows has it, and the second answer can still bring the user there. If the user presses a button in the meantime, the new page's scheme overwrites the old one, so a late answer never overrides a fresh choice. If no list has the course, a recreated screen simply stays on its first page. A course with an empty scheme cannot be followed, and there the pager also stays where it is.

The lookup has to be tolerant, since it can visit every entry of the list and not just the one on screen. When the new list is shorter than the old one, the pager's index can briefly point past its end, so the index is checked with CollectionUtils.isValidIndex before getItem is called. The payload is tested with instanceof, so an entry that is not a CourseBean is passed over and cannot break the handling of the whole answer. The move itself uses setCurrentItem without smooth scrolling, because an animated glide through other courses would look like an action the user never took.

Three comments stop being accurate and need mending: the header, which says only the two buttons can move the pager; the one on state saving, which says the screen starts again at page 0; and the one on swiping, which places every page change in the listeners. Swiping itself stays off. RecommendLoadTask starts this activity with an ordinary Intent, and since the kept scheme lives only in saved state, it needs nothing new.

A test should cover the reordered list, a, b, c, d followed by x, a, b, c from index 2, expecting index 3. It should cover recreation on c, including a first answer without c and a second with it. The p, q, p list should stay at index 2, and a user who has pressed nothing should remain at index 0 whatever order the second list has. Last, a press on next between the two answers should make the newer course the one that is followed.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended courses one per page in a ViewPager2 that only the previous and next buttons
- * can move, with an "n/total" counter. The list comes from a cache-or-network request, sent with a
+ * Shows recommended courses one per page in a ViewPager2 that the user can move only with the
+ * previous and next buttons, with an "n/total" counter. The course the user turned to is kept when
+ * the list is replaced and when the activity is recreated.
+ * The list comes from a cache-or-network request, sent with a
  * childId header when a child is selected. The OK button routes the current page's course scheme
  * through DeepLinkRouter. Every close path goes through the overridden finish, which shrinks the
  * root layout before the activity really ends.
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,26 @@
     public ImageButton previousButton;
     public ImageButton nextButton;
 
+    private static final String STATE_KEPT_SCHEME = "kept_scheme";
+
+    // Scheme of the course the user last turned to, or null while no button has moved the pager.
+    private String keptScheme;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is in place before any list can arrive.
+        if (savedInstanceState != null) {
+            keptScheme = savedInstanceState.getString(STATE_KEPT_SCHEME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_SCHEME, keptScheme);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index_recommend;
@@ -81,11 +104,12 @@
     public void initData() {
         adapter = new CourseRecommendAdapter(this);
         viewPager.setAdapter(adapter);
-        // With state saving off, the pager does not restore its own current item after recreation,
-        // so it starts again at page 0 and the list is reloaded.
+        // With state saving off, the pager does not restore its own current item after recreation.
+        // It starts again at page 0, and returnToKeptCourse finds the page once the list is
+        // reloaded.
         viewPager.setSaveEnabled(false);
-        // Swiping is disabled, so pages change only through setCurrentItem in the button listeners
-        // below.
+        // Swiping is disabled, so pages change only through setCurrentItem, in the button listeners
+        // below and in returnToKeptCourse.
         viewPager.setUserInputEnabled(false);
         // 更新控制按钮状态
         previousButton.setEnabled(false);
@@ -113,6 +137,7 @@
                     return;
                 }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                keepCurrentCourse();
             }
         });
         nextButton.setOnClickListener(new ClickListener() {
@@ -124,6 +149,7 @@
                     return;
                 }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                keepCurrentCourse();
             }
         });
         // 监听开课按钮
@@ -184,6 +210,8 @@
                 adapter.clearItems();
                 adapter.addAllItems(list);
                 adapter.notifyDataSetChanged();
+                // The course the user turned to may sit at another index in this list.
+                returnToKeptCourse();
                 // The pager may stay on the same page, so refresh the controls here as well.
                 int position = viewPager.getCurrentItem();
                 previousButton.setEnabled(position != 0);
@@ -230,6 +258,46 @@
         }
     }
 
+    /**
+     * 记住用户翻到的课程
+     */
+    private void keepCurrentCourse() {
+        keptScheme = getSchemeAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 回到用户翻到的课程
+     */
+    private void returnToKeptCourse() {
+        // A page that already shows the kept scheme is left alone, so that a scheme used twice
+        // cannot pull the user back to its first copy.
+        if (TextUtils.isEmpty(keptScheme)
+                || TextUtils.equals(keptScheme, getSchemeAt(viewPager.getCurrentItem()))) {
+            return;
+        }
+        // When nothing matches, the scheme is still kept, because a later answer may contain it.
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (TextUtils.equals(keptScheme, getSchemeAt(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取指定位置的课程链接
+     *
+     * @param position 位置
+     * @return 课程链接，没有时为 null
+     */
+    private String getSchemeAt(int position) {
+        if (!CollectionUtils.isValidIndex(position, adapter.getItems())) {
+            return null;
+        }
+        Object payload = adapter.getItem(position).getPayload();
+        return payload instanceof CourseBean ? ((CourseBean) payload).getScheme() : null;
+    }
+
     // region : listeners
 
     /**
